The Chat tab test only checks that the panel's two timers are stopped after the tab is closed. It never checks that they were running before, so a panel whose timers never start would pass the same check. Nothing covers what happens when the tab is closed and opened again. A reopened Chat tab should poll again and show new messages from other users, and closing it again should stop its timers. The test should cover both gaps, and it must not leave rows behind that could disturb the existing test.

The existing test opens the Chat tab and sends a message. It checks the stored row and the conversation text, then inserts messages as "bob" and checks polling and de-duplication. At the end it clicks the menu item again and asserts that the tab count is 0. It then reads `convTimer` and `loginTimer` by reflection and asserts that neither `isRunning()`. That last check is weak on its own. `assertFalse(isRunning())` holds just as well for a timer that never started, so the test cannot tell "closing stops the timers" apart from "the timers never ran". The bob messages do show that something polls, but the test never ties that to these two fields.

The second gap is the tab's life cycle. A comment in the existing test says that a second click on the same menu item closes the tab. Nothing checks that a third click gives a working tab again, with polling that picks up new rows and timers that stop once more on the next close. That path is likely to break when someone changes how the panel is disposed, because timers stopped on close and never restarted would give a chat that looks open but stays silent.

I plan three things. First, right after the panel is found in the existing test, I wait until both timers report `isRunning()`. The final assertion then means something. I use `await` rather than a bare assertion because the panel may start its timers a moment after it is shown. Second, I move the reflection into a small private static helper, `timer(ViewPanel, String)`. The end of the existing test becomes a short loop over the two names, and the new test reuses the helper instead of copying the `getDeclaredField`/`setAccessible` lines. The loop variable becomes `name` so it does not read like a call to the helper. Third, I add a separate test method for the reopen cycle.

One detail about the helper: it throws checked reflection exceptions. I am not sure the functional interface behind `await` allows that, so I read the timer objects outside the lambda into locals first. Only the plain `isRunning()` call goes inside `await`. The test methods already declare `throws Exception`, so the helper can propagate.

The new test opens the tab, closes it with a second click, and asserts that the tab count is 0. It opens the tab again and checks that the selected title is "Chat". It then takes the newly selected panel, waits for both of its timers to run, inserts a row as 'carol', and waits for the conversation to end with ") carol: back again". Finally it closes the tab and asserts that the count is 0 and both timers are stopped. I avoid `assertNotSame` between the first and second panel. The panel might be reused rather than rebuilt, and the test should pin down behaviour, not that detail.

Ordering matters because JUnit 4 does not promise which method runs first, and both share one program from `@BeforeClass`. The existing test compares the conversation text for exact equality with its own first line and counts exactly three lines. If the panel loads earlier rows when it opens, a leftover 'carol' row would break it. So the new test inserts under a login that nothing else uses and deletes those rows in a `finally` block. It also ends with the tab closed, just as the existing test does, so either order starts from zero tabs. Using 'carol' rather than the OS user name keeps the existing `WHERE login = '<user>'` queries returning a single row.

Here is an example. Take a panel whose constructor never starts `convTimer`. Today the final loop sees `isRunning()` false for `convTimer` and passes. With the new check, the wait after opening never sees `convTimer` running, and the test fails at that point. Now take a panel that stops its timers on close and reuses the same stopped timers when reopened. Today no test reaches that state. With the new method, the wait for the reopened panel's timers fails, and the 'carol' line never appears.

The header comment says what the test checks, so I extend it to mention that both timers run while the tab is open and that reopening the tab makes it poll again. No names used elsewhere change. The test class and its existing method keep their names, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Opens the Chat tab after logging in, sends a message, and checks that it is stored in
  * gui_chat_data and shown. It then checks that a row inserted by another user appears, that two
- * refreshes in a row show a new message only once, and that closing the tab stops both of the
- * panel's timers.
+ * refreshes in a row show a new message only once, that both of the panel's timers run while the
+ * tab is open and stop when it is closed, and that a reopened tab polls again with running timers.
  */
 package dgs.plugin.chat;
 
@@ -30,6 +30,11 @@
         clickMenu("View", "Chat");
         assertEquals("Chat", SellaNMS.getTabPane().getTitleAt(SellaNMS.getTabPane().getSelectedIndex()));
         ViewPanel panel = (ViewPanel) SellaNMS.getTabPane().getSelectedComponent();
+        // Both timers must run while the tab is open, so the check after closing proves they stop.
+        for (String name : new String[] {"convTimer", "loginTimer"}) {
+            javax.swing.Timer running = timer(panel, name);
+            await(() -> running.isRunning());
+        }
         JTextField message = find(panel, JTextField.class, f -> true);
         JTextArea conversation = find(panel, JTextArea.class, a -> true);
 
@@ -63,10 +68,45 @@
         assertEquals(0, SellaNMS.getTabPane().getTabCount());
         // The timers are private, so reflection reads them; both must have stopped once the tab is
         // gone.
-        for (String timer : new String[] {"convTimer", "loginTimer"}) {
-            java.lang.reflect.Field field = ViewPanel.class.getDeclaredField(timer);
-            field.setAccessible(true);
-            assertFalse(timer, ((javax.swing.Timer) field.get(panel)).isRunning());
+        for (String name : new String[] {"convTimer", "loginTimer"}) {
+            assertFalse(name, timer(panel, name).isRunning());
         }
     }
+
+    @Test
+    public void reopenedTabPollsAgainAndStopsItsTimersOnClose() throws Exception {
+        try {
+            clickMenu("View", "Chat");
+            clickMenu("View", "Chat");
+            assertEquals(0, SellaNMS.getTabPane().getTabCount());
+
+            // A third click opens the tab again; it must poll as a first opening does.
+            clickMenu("View", "Chat");
+            assertEquals("Chat", SellaNMS.getTabPane().getTitleAt(SellaNMS.getTabPane().getSelectedIndex()));
+            ViewPanel panel = (ViewPanel) SellaNMS.getTabPane().getSelectedComponent();
+            for (String name : new String[] {"convTimer", "loginTimer"}) {
+                javax.swing.Timer running = timer(panel, name);
+                await(() -> running.isRunning());
+            }
+            JTextArea conversation = find(panel, JTextArea.class, a -> true);
+            sql("INSERT INTO gui_chat_data (login, channel, message) VALUES ('carol', 'default', 'back again')");
+            await(() -> conversation.getText().endsWith(") carol: back again"));
+
+            clickMenu("View", "Chat");
+            assertEquals(0, SellaNMS.getTabPane().getTabCount());
+            for (String name : new String[] {"convTimer", "loginTimer"}) {
+                assertFalse(name, timer(panel, name).isRunning());
+            }
+        } finally {
+            // The other test compares the whole conversation, so no row of this one may remain.
+            sql("DELETE FROM gui_chat_data WHERE login = 'carol'");
+        }
+    }
+
+    /** Reads one of the panel's private timers by reflection. */
+    private static javax.swing.Timer timer(ViewPanel panel, String name) throws Exception {
+        java.lang.reflect.Field field = ViewPanel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (javax.swing.Timer) field.get(panel);
+    }
 }
